On the detection-time screen, tapping the all-day card marks it as selected before the camera answers, and that mark stays even when the camera refuses the change or never replies. The screen then claims an all-day schedule the device does not have. After a successful change, the period line under the cards still shows the old schedule until the screen is resumed again. When the request fails or times out, the previous card should be shown again. When it succeeds, the period line should show the camera's new settings straight away.

Right now a tap on `ll_02` calls `refreshItem(2)` first. It then shows the progress dialog and sends `deviceSetMotionDecetionPeriod(cameraid, "000000", "235900", "1111111")`. The existing comment says so plainly: the all-day card is marked before the device answers, and `setMessage` only reports the result. In the `setmotiondetectparam` branch of `setMessage`, a status of "200" shows the success toast and anything else shows the failure toast. Neither path touches `isCheck2` or `isCheck3`. In `setMsg`, a message containing "timeout" closes the dialog and shows the timeout toast, and again the selection is left alone.

That is the gap. The cards are supposed to describe the camera's schedule. After a refused or unanswered request they describe the user's last tap instead. The success path has a smaller version of the same problem. The flags are right, but `motiondetectBean` and the period text are still those of the schedule loaded earlier. They only catch up when `onResume` fetches again, which happens after the user leaves and comes back.

I want two behaviours. First, on failure or timeout, put back whichever card was selected just before the tap. Second, on success, ask the camera for its settings again, so the existing `getmotiondetectparam` path replaces the bean and redraws everything through `initData`.

For the success case there is a tempting alternative: write the all-day values into the bean locally and call `initData`. But the only bean access this class uses is the getters on `MotiondetectParamBean`, `Time2` and `Timesection`. I would rather not depend on setters I have not checked. Fetching again also means the screen shows what the device actually stored, not what I assume it stored. `GzUtils.deviceGetMotionDecetion(cameraid)` and the dark progress dialog are already used in exactly this way in `onResume`, so the success branch can show the dialog again and issue that same call.

For the failure case I need two pieces of state. One is the card to restore. The other marks that an all-day request is still waiting. I add an int `previousItem` and a boolean `allDayPending`, both reset in `initView` next to the existing flags. A small helper, `selectedItem()`, turns the two flags into 2, 3 or 0. The 0 covers the stretch before the first fetch reply, when `initData` has not yet called `refreshItem` and both flags are still false from `initView`. Restoring to "nothing selected" then needs `refreshItem` to accept 0 and clear both flags. That is one more case in its switch, and it calls `refresh()` like the other two cases. The all-day and custom cases keep their current meaning, so every existing call to `refreshItem` behaves as before.

The restore itself lives in `restorePreviousItem()`. It does nothing unless `allDayPending` is true. Otherwise it clears the flag and calls `refreshItem(previousItem)`. Guarding on the flag matters for `setMsg`. The timeout text can just as well belong to the fetch that `onResume` starts. In that case no all-day request is waiting, and the selection must stay exactly as it is. The toast and dialog handling in `setMsg` are unchanged. The call to `restorePreviousItem()` only runs after them.

A quick double tap on the all-day card is an edge case. The first tap records, for example, 3 and marks card 2. If the second tap recorded `selectedItem()` again, it would store 2. A later failure would then "restore" the all-day card it was meant to undo. So `previousItem` is only taken when no request is pending yet. A second tap resends the request but keeps the card from before the first tap.

Tapping the custom card while an all-day request is in flight is another case. It expresses a newer choice. A failure reply arriving afterwards should not move the selection back to whatever was there before the all-day tap. So the `ll_03` case clears `allDayPending` before `refreshItem(3)`. The null-bean early return and the launch of `CustomHousekeepActivity` stay as they are.

The fetch reply can also race the set reply. `onResume` sends `deviceGetMotionDecetion` on every resume. A user who taps the all-day card quickly can get the fetch reply after the tap but before the `setmotiondetectparam` reply. `initData` would then call `refreshItem` with whatever the device still reports, and the pending all-day mark would disappear. To cover this, the `getmotiondetectparam` branch checks `allDayPending` after `initData()`. If it is set, the branch records the card `initData` just chose as the one to restore and marks card 2 again. The card a failure restores is then the device's freshest answer rather than a stale one. A success reply never hits this check, because the success path clears the flag before it fetches.

In the success branch the order is: clear `allDayPending`, show the existing success toast, show the progress dialog, send the fetch. The dialog dismissal at the top of the `setmotiondetectparam` branch stays. The new fetch's reply closes the second dialog in the `getmotiondetectparam` branch, which already dismisses it. If that fetch times out, `setMsg` closes the dialog too. With the flag already cleared, it does not touch the selection. The failure branch keeps its toast and adds the restore. The JSON parsing, the status comparison against "200", and the texts of all toasts stay as they are.

Example one: the screen shows the custom card and the camera is on a weekday schedule. The user taps all-day and the camera answers with a status other than 200. Today the failure toast appears, card 2 keeps its check icon and elevation, card 3 loses them, and the period line still shows the weekday schedule. The screen contradicts itself. With the change, `previousItem` is 3 from the tap. The failure branch calls `restorePreviousItem()`, card 3 is drawn as selected again, and the period line and the selection agree.

Example two: the same tap, and the camera answers with statuscode 200. Today card 2 stays selected, but the period line keeps the weekday text and `motiondetectBean` still holds the old `Time2`. If the user opens the custom editor next, it receives that old bean. With the change, the success toast appears, a new fetch goes out, and its reply replaces the bean. `initData` then runs. If the device reports alldayenabled 1, or 000000 to 235900 with cycle "1111111", it picks card 2 and rewrites the period line from the new values. Both the line and the bean handed to the editor now match the device.

The onClick comment no longer describes the behaviour correctly, so I rewrite it to say what is remembered and when it is put back. The `setMsg` comment also gains the undo of a pending all-day selection. Nothing callers rely on changes. The extras read in `initView`, the public callback methods and the activity class used when `CameraSetActivity` starts this screen are untouched. The commands sent to the camera are the same calls with the same arguments.

A test should pin down several things. After a tap on the all-day card followed by a `setmotiondetectparam` reply with statuscode 500, `iv_detection_3` must be visible again if the custom card was selected before. A "timeout" log message after the tap must have the same effect. A timeout with no pending tap must leave the cards alone. Two taps followed by one failure must restore the card from before the first tap. A reply with statuscode 200 must trigger another `deviceGetMotionDecetion` for the same camera id.

@@ -47,6 +47,16 @@
      */
     private boolean isCheck2;
     private boolean isCheck3;
+    /**
+     * Card that was selected just before the all-day card was tapped (2, 3, or 0 while none was).
+     * It is drawn again when the device refuses the all-day period or the request times out.
+     */
+    private int previousItem;
+    /**
+     * True from a tap on the all-day card until its setmotiondetectparam reply, a timeout or a tap
+     * on the custom card.
+     */
+    private boolean allDayPending;
     private RelativeLayout ll_02;
     private RelativeLayout ll_03;
     private TextView textView1;
@@ -64,6 +74,8 @@
     public void initView() {
         isCheck2 = false;
         isCheck3 = false;
+        previousItem = 0;
+        allDayPending = false;
         textView1 = (TextView) findView(R.id.textView1);
         ll_02 = (RelativeLayout) findView(R.id.ll_02);
         ll_03 = (RelativeLayout) findView(R.id.ll_03);
@@ -170,13 +182,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_02:
-                // The all-day card is marked before the device answers; setMessage reports the
-                // result when the setmotiondetectparam reply arrives.
+                // The all-day card is marked before the device answers. The card selected until
+                // now is remembered, so setMessage or setMsg can draw it again when the device
+                // refuses the period or does not answer; on success the settings are fetched again.
+                // A second tap while the first request waits keeps the card from before the first.
+                if (!allDayPending) {
+                    previousItem = selectedItem();
+                }
+                allDayPending = true;
                 refreshItem(2);
                 ProgressDialogUitls.showDarkProgressDialog(this);
                 GzUtils.deviceSetMotionDecetionPeriod(cameraid, "000000", "235900", "1111111");
                 break;
             case R.id.ll_03:
+                // Choosing the custom card is the newer choice, so a late all-day failure no
+                // longer moves the selection back.
+                allDayPending = false;
                 refreshItem(3);
                 // The editor needs the bean, so no editor opens when none has loaded, though the
                 // custom card stays selected.
@@ -197,6 +218,12 @@
 
         switch (item) {
 
+            case 0:
+                isCheck2 = false;
+                isCheck3 = false;
+                refresh();
+                break;
+
             case 2:
                 isCheck2 = true;
                 isCheck3 = false;
@@ -224,13 +251,39 @@
 
     }
 
+    /**
+     * Returns the card drawn as selected: 2 for all-day, 3 for custom, 0 while neither is.
+     */
+    private int selectedItem() {
+        if (isCheck2) {
+            return 2;
+        }
+        if (isCheck3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws again the card that was selected before the all-day card was tapped, if that request
+     * is still waiting for its reply; otherwise the selection stays as it is.
+     */
+    private void restorePreviousItem() {
+        if (!allDayPending) {
+            return;
+        }
+        allDayPending = false;
+        refreshItem(previousItem);
+    }
+
     @Override
     public void setMsg(String msg) {
         // Log callback: only messages that contain "timeout" close the progress dialog and warn
-        // the user.
+        // the user, and they undo an all-day selection that is still waiting for its reply.
         if (msg.contains("timeout")) {
             ProgressDialogUitls.dismissDarkProgressDialog(this);
             showToast(getText(R.string.time_out));
+            restorePreviousItem();
         }
     }
 
@@ -250,9 +303,16 @@
             if ("setmotiondetectparam".equals(cmd)) {
                 ProgressDialogUitls.dismissDarkProgressDialog(this);
                 if ("200".equals(statuscode)) {
+                    allDayPending = false;
                     showToast(getText(R.string.set_alarm_param_succeed));
+                    // The bean and the period line still describe the schedule loaded earlier, so
+                    // the stored settings are fetched again and drawn by the reply below.
+                    ProgressDialogUitls.showDarkProgressDialog(this);
+                    GzUtils.deviceGetMotionDecetion(cameraid);
                 } else {
                     showToast(getText(R.string.set_alarm_param_fail));
+                    // The device keeps its old schedule, so its card is shown again.
+                    restorePreviousItem();
                 }
             } else if ("getmotiondetectparam".equals(cmd)) {
                 ProgressDialogUitls.dismissDarkProgressDialog(this);
@@ -260,6 +320,13 @@
                     if (!TextUtils.isEmpty(data)) {
                         motiondetectBean = (MotiondetectParamBean) Utils.getGsonObjectbean(data, MotiondetectParamBean.class);
                         initData();
+                        // A reply that was already on its way when the all-day card was tapped
+                        // must not hide the pending choice: the card it picked becomes the one
+                        // to draw again if the all-day request fails.
+                        if (allDayPending) {
+                            previousItem = selectedItem();
+                            refreshItem(2);
+                        }
                     }
                 } else {
                     showToast(getText(R.string.get_motiondetect_param_fail));
